A net banking recent gets its bank's icon only when the bank name is spelled in exactly the letter case we expect. The same bank in any other casing falls back to the generic payment icon, although the payment mode next to it is already read without regard to case. Known banks should get their own icon however the name is cased. The rules for icon and card type are also buried in record construction; they should be checkable on their own, without a context or a transaction. Stored fields, card results and the fallback for unknown banks must stay as they are.

The constructor that takes a RecentsTransactionsDetails does two jobs at once. It copies payment fields, and it decides how the record looks: which drawable name goes into imageName and, for cards, which text goes into cardType. The second job takes up most of the branch on mode, as two long switches written inline, one over the card network and one over the bank name.

The visible fault sits in the bank switch. It switches on bankName directly, and a Java string switch compares with equals, so only the exact spelling of a label matches. Five of the six labels are in full capitals and the sixth is in title case with a space. Nothing in the branch suggests that the mixture means anything; it simply has to agree with whatever the transaction carries.

What makes this awkward is the line that leads into it. The mode is tested with equalsIgnoreCase, so "nb" and "NB" both reach the bank switch, and then the bank name is held to a stricter rule. A reader would expect one attitude to case within the same decision. The cost of a mismatch is quiet: no exception, just defaultPaymentIcon where a proper icon exists.

Take the first label, four capital letters, and suppose the transaction delivers the same name with only its first letter capital. Today the switch finds no equal label, goes to default, and imageName becomes the entry name of defaultPaymentIcon. With the name folded to upper case before the switch, the same input hits the first case and imageName becomes the entry name of axisIcon.

The title-case label needs care in the other direction. If I fold the input to capitals and leave that label as it is, the one spelling that works today stops working. So the label becomes "YES BANK", and the present spelling folds onto it and still gets yesBankIcon. The five other labels are already their own upper-case form, so every name that matches now goes on matching the same icon.

Folding must not depend on the phone's language. With the no-argument toUpperCase on a device set to Turkish, a lower-case i becomes a dotted capital, which equals no label, and three of the bank labels contain that letter. I pass Locale.ROOT so that the result is the same everywhere. That costs one import from java.util and removes a fault that would show up only for some users.

I could instead write a chain of equalsIgnoreCase tests, which needs no locale. It would match the style of the mode checks, but six tests in a row read worse than a switch and lose the flat label-to-icon shape. Adding extra labels for each likely casing is worse still, because it only guesses at spellings. One fold followed by one switch states the rule once.

The other half of the need is that none of this can be checked alone. To learn which icon a bank gets, one has to supply a Context whose resources answer getResourceEntryName, plus a filled-in transaction. The choice itself needs neither: it goes from a string or a Card.CardType to an int or a label. I therefore pull the choices into three package-private static methods, cardIconId, cardTypeLabel and bankIconId, and leave the constructor to turn an id into an entry name.

For cards this means the single switch that sets two fields becomes two switches that each return one value. The drawback is that a new network has to be added in both. I considered a small enum pairing icon and label, but it would read the ResourceIdTable values once, when the enum loads, whereas the present code reads them each time a record is built. I have not confirmed that those values are fixed constants, so I keep reading them at the moment of use. An instance method that writes both fields would keep the pairing, but it could not be tested without a record.

Card results do not move. A network of MAST gives masterCardIcon and "Master" under the inline switch, and the two methods return the same pair. A network without its own case gives defaultPaymentIcon and "Card" both before and after. The network still comes from the first six characters of maskedCard through Card.getCardType, so a shorter masked card fails in substring exactly as it does now.

A null bankName in net banking mode throws NullPointerException today, because a string switch dereferences its subject. Calling toUpperCase on it throws the same exception, so I am neither hiding nor adding a failure. Whether such a transaction deserves the generic icon is a separate question. I only state the requirement in the constructor's comment, which at present speaks of mode and maskedCard but not of the bank name.

The folded text must stay inside the lookup. The bankName field is handed on by AddMoneyFragment together with mode, cardType and desc, and it is a stored field as well, so rewriting it in capitals would leak into places that have nothing to do with icons. bankIconId works on its argument and returns an id; the field keeps whatever casing the transaction had.

Records restored from JSON are a limit worth stating. That constructor reads back what was saved and has no Context to resolve an icon with, so it runs no lookup. A recent that was saved with the generic icon probably keeps it until it is built again from a transaction, assuming the parent class stores the image name. I accept that rather than change what is saved, and I note in the comment there that nothing is looked up again.

A test should pin bankIconId for each of the six banks in the present spelling, in lower case and in mixed case, and expect the same icon each time. It should repeat a name containing the letter i with the default locale set to Turkish, and check that an unknown name gives defaultPaymentIcon. For cards, it should run every named network plus one without a case through both cardIconId and cardTypeLabel, which also guards against the two switches drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Recents entry for adding money through a saved card or net banking, built from transaction
  * details or restored from JSON. The transaction constructor picks an icon and a card type from
- * the mode, the card prefix or the bank name. addFieldsInSerializableObject and the JSON
+ * the mode, the card prefix or the bank name, using the static lookups below. Bank names match in
+ * any letter case. addFieldsInSerializableObject and the JSON
  * constructor write and read the same keys, so these fields survive a round trip. mode drives both
  * the icon choice and the analytics label.
  */
@@ -20,6 +21,7 @@
 import com.lorvinor.olamoneyrest.utils.OMSessionInfo;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class PayURecentsRecord extends RecentsRecord {
@@ -69,7 +71,8 @@
 
     /**
      * transactionDetails and its mode must be non-null, and card modes need a maskedCard of at
-     * least six characters.
+     * least six characters. Net banking needs a non-null bankName. The icon and card type come
+     * from cardIconId, cardTypeLabel and bankIconId.
      */
     PayURecentsRecord(Context context, RecentsTransactionsDetails transactionDetails) {
         this.type = RecentsEnum.TYPE_ADD_MONEY_PAYU;
@@ -86,71 +89,86 @@
         this.mode = transactionDetails.mode;
         this.amount = transactionDetails.amount;
 
-        // Modes match case-insensitively, but bank names below match exactly. A mode other than
+        // Modes and bank names both match case-insensitively. A mode other than
         // CC, DC or NB sets neither imageName nor cardType.
         if (mode.equalsIgnoreCase("CC") || mode.equalsIgnoreCase("DC")) {
-            // The first six characters of the masked card decide the network. A network with no
-            // case below gets the default icon and cardType "Card".
-            Card.CardType cardImg = Card.getCardType(transactionDetails.maskedCard.substring(0, 6));
-
-            switch (cardImg) {
-                case VISA:
-                    imageName = context.getResources().getResourceEntryName(ResourceIdTable.visaIcon);
-                    cardType = "VISA";
-                    break;
-                case RUPAY:
-                    imageName = context.getResources().getResourceEntryName(ResourceIdTable.rupayIcon);
-                    cardType = "RuPay";
-                    break;
-                case AMEX:
-                    imageName = context.getResources().getResourceEntryName(ResourceIdTable.amexIcon);
-                    cardType = "AMEX";
-                    break;
-                case MAES:
-                    imageName = context.getResources().getResourceEntryName(ResourceIdTable.maestroIcon);
-                    cardType = "Maestro";
-                    break;
-                case MAST:
-                    imageName = context.getResources().getResourceEntryName(ResourceIdTable.masterCardIcon);
-                    cardType = "Master";
-                    break;
-                default:
-                    imageName = context.getResources().getResourceEntryName(ResourceIdTable.defaultPaymentIcon);
-                    cardType = "Card";
-                    break;
-            }
+            // The first six characters of the masked card decide the network.
+            Card.CardType network = Card.getCardType(transactionDetails.maskedCard.substring(0, 6));
+            imageName = context.getResources().getResourceEntryName(cardIconId(network));
+            cardType = cardTypeLabel(network);
 
             // Only card modes set className. Net banking and other modes leave it untouched here.
             className = "com.lorvinor.olamoneyrest.core.activities.OlaMoneyActivity";
 
         } else if (mode.equalsIgnoreCase("NB")) {
-            int imgId;
-            // A String switch is exact and case-sensitive, so "axis" or "Axis" gets the default
-            // icon. A null bankName throws NullPointerException.
-            switch (bankName) {
-                case "AXIS":
-                    imgId = ResourceIdTable.axisIcon;
-                    break;
-                case "SBI":
-                    imgId = ResourceIdTable.sbiIcon;
-                    break;
-                case "HDFC":
-                    imgId = ResourceIdTable.hdfcIcon;
-                    break;
-                case "ICICI":
-                    imgId = ResourceIdTable.iciciIcon;
-                    break;
-                case "CANARA":
-                    imgId = ResourceIdTable.canaraIcon;
-                    break;
-                case "Yes Bank":
-                    imgId = ResourceIdTable.yesBankIcon;
-                    break;
-                default:
-                    imgId = ResourceIdTable.defaultPaymentIcon;
-                    break;
-            }
-            imageName = context.getResources().getResourceEntryName(imgId);
+            imageName = context.getResources().getResourceEntryName(bankIconId(bankName));
+        }
+    }
+
+    /**
+     * Icon for a card network. A network with no case here gets the default icon. Keep the cases
+     * in step with cardTypeLabel.
+     */
+    static int cardIconId(Card.CardType network) {
+        switch (network) {
+            case VISA:
+                return ResourceIdTable.visaIcon;
+            case RUPAY:
+                return ResourceIdTable.rupayIcon;
+            case AMEX:
+                return ResourceIdTable.amexIcon;
+            case MAES:
+                return ResourceIdTable.maestroIcon;
+            case MAST:
+                return ResourceIdTable.masterCardIcon;
+            default:
+                return ResourceIdTable.defaultPaymentIcon;
+        }
+    }
+
+    /**
+     * Text stored in cardType for a card network. These values are persisted, so they must not
+     * change. A network with no case here is "Card".
+     */
+    static String cardTypeLabel(Card.CardType network) {
+        switch (network) {
+            case VISA:
+                return "VISA";
+            case RUPAY:
+                return "RuPay";
+            case AMEX:
+                return "AMEX";
+            case MAES:
+                return "Maestro";
+            case MAST:
+                return "Master";
+            default:
+                return "Card";
+        }
+    }
+
+    /**
+     * Icon for a net banking bank, matched in any letter case. An unknown bank gets the default
+     * icon, and a null name throws NullPointerException.
+     */
+    static int bankIconId(String name) {
+        // Labels must be upper case. Locale.ROOT keeps the match independent of the device
+        // language, since Turkish upper-cases "i" to a dotted capital.
+        switch (name.toUpperCase(Locale.ROOT)) {
+            case "AXIS":
+                return ResourceIdTable.axisIcon;
+            case "SBI":
+                return ResourceIdTable.sbiIcon;
+            case "HDFC":
+                return ResourceIdTable.hdfcIcon;
+            case "ICICI":
+                return ResourceIdTable.iciciIcon;
+            case "CANARA":
+                return ResourceIdTable.canaraIcon;
+            case "YES BANK":
+                return ResourceIdTable.yesBankIcon;
+            default:
+                return ResourceIdTable.defaultPaymentIcon;
         }
     }
 
@@ -199,7 +217,8 @@
 
     /**
      * Mirrors addFieldsInSerializableObject. Each key is read only when present, so a missing key
-     * leaves its field null, or amount at 0.
+     * leaves its field null, or amount at 0. cardType comes back as saved; no icon or card type
+     * is looked up again here.
      */
     PayURecentsRecord(JsonObject jsonObject) {
         super(jsonObject);
